The browse button's label can only be set before the button exists. Once the row is built, `setButtonText` quietly stores the new label, but the visible button keeps showing the old one. Nothing later fixes this, because `refresh` only reapplies the enabled state. A page that relabels the button after creation, for example to fit the current mode of the field, ends up with a label that disagrees with the editor's own state. The label should change on screen right away. The button should stay wide enough that a longer label is not clipped.

Today the editor keeps two settings for its button in fields: `buttonText` and `enabled`. They are handled differently. `setEnabled` pushes the flag to the button when `isUsable(browseButton)` holds, and `refresh` pushes it again after `super.refresh()`. `setButtonText` only assigns the field, and its own comment says "A button that already exists keeps its old text." The constructor comment repeats this: the default is used unless `setButtonText` runs before `createBrowseButton`. The only place `buttonText` reaches the widget is inside the `browseButton == null` branch of `createBrowseButton`, so it happens once. That is the cause: after the button exists, the field and the widget can disagree and nothing brings them back together.

Take an editor built with the default label "!Browse...!" that later gets `setButtonText("Select Folder...")`. Under the present lines, `buttonText` becomes "Select Folder..." but the button still reads "!Browse...!". A later `refresh()` only calls `super.refresh()` and `setEnabled`, so the label never changes. Under the new lines, the same call sets the button text to "Select Folder..." straight away. Calling `setButtonText` before the button exists behaves exactly as before: only the field changes, and `createBrowseButton` applies it.

Changing the text is not enough on its own. `createButtonGridData` sets `widthHint` from `WidgetUtil.computeButtonWidth(button)` at the moment the layout data is built, and that width depends on the label at that moment. A longer label would get the new text but keep the old width hint and be clipped. So after relabelling I recompute the hint with the same `WidgetUtil.computeButtonWidth` call and lay out the parent again. I only touch the hint when the layout data really is a `GridData`, since a subclass or caller could have set something else. I call `parent.layout(true)` so the grid layout drops its cached sizes and picks up the new hint. I check the parent for null and disposal as well, to stay as careful as the `isUsable` guard.

I considered copying the `setEnabled` pattern completely, meaning also reapplying the label in `refresh`. I am not doing that. Subclasses probably reuse the cached button from `createBrowseButton` and may set its text directly. If `refresh` overwrote the text on every call, that would be a behaviour change nobody asked for. Pushing the label when the setter is called is enough to keep field and widget in step, because the setter is the only thing that changes the field.

I considered folding the width update into `createButtonGridData`, but that static method builds fresh layout data and is also called by subclasses for other buttons. A small private helper next to it, working on the existing layout data of `browseButton`, keeps the static method's contract as it is.

Edge cases: if the button is disposed, `isUsable` probably returns false, so the setter falls back to only storing the label, as today. A null label was already rejected by SWT once the button got built. Now it is rejected at the setter when the button exists, so the failure shows up earlier and in the right place. Mnemonic markers such as an ampersand go through `setText` unchanged, just as in `createBrowseButton`.

Comments have to follow the behaviour. The header comment should say that a label set later also relabels and resizes an existing button. The constructor comment's claim that the text is applied only at creation becomes false, so it has to be reworded. The setter's "keeps its old text" comment goes away.

A test should build the row, call `setButtonText` with a longer label, and check that the button's text equals the new label. It should also check that the `widthHint` of its `GridData` is at least the `computeButtonWidth` value for that label. A second case should call the setter before `doFillIntoGrid` and confirm the created button carries the label. A third should confirm that the enabled state still follows `setEnabled` across `refresh`.

@@ -2,7 +2,8 @@
  * Builds a three-column row of label, text field and push button, where pressing or
  * default-selecting the button hands this editor to a callback. The button is created lazily and
  * cached. Its label and enabled state are kept in fields, so values set before the button exists
- * are applied when it is built. refresh reapplies the stored enabled state after the base refresh.
+ * are applied when it is built. A label set after the button exists relabels it at once and
+ * widens it to fit. refresh reapplies the stored enabled state after the base refresh.
  */
 package com.obvelin.uml.database;
 
@@ -37,15 +38,27 @@
 	 */
 	public BrowseFieldEditor(BrowseCallback callback) {
 		this.callback = callback;
-		// Used as the button label unless setButtonText runs before createBrowseButton, because
-		// the text is applied only when the button is created.
+		// Used as the button label until setButtonText is called, whether that happens before or
+		// after createBrowseButton.
 		buttonText = "!Browse...!";
 		enabled = true;
 	}
 
+	/**
+	 * Sets the label of the browse button. If the button already exists, it is relabelled at once
+	 * and its width is recomputed so the new label fits.
+	 * 
+	 * @param buttonText
+	 *            The new label.
+	 */
 	public void setButtonText(String buttonText) {
-		// Only stores the label. A button that already exists keeps its old text.
+		// Stores the label for a button that is built later, and relabels a button that already
+		// exists so the field and the widget never disagree.
 		this.buttonText = buttonText;
+		if (isUsable(browseButton)) {
+			browseButton.setText(buttonText);
+			updateButtonWidth();
+		}
 	}
 
 	/**
@@ -85,6 +98,21 @@
 		d.horizontalSpan = column;
 		d.widthHint = WidgetUtil.computeButtonWidth(button);
 		return d;
+	}
+
+	/**
+	 * Recomputes the width hint of the browse button after its label changes, so a longer label
+	 * is not clipped, and lays out the parent again.
+	 */
+	private void updateButtonWidth() {
+		Object data = browseButton.getLayoutData();
+		if (data instanceof GridData) {
+			((GridData) data).widthHint = WidgetUtil.computeButtonWidth(browseButton);
+		}
+		Composite parent = browseButton.getParent();
+		if (parent != null && !parent.isDisposed()) {
+			parent.layout(true);
+		}
 	}
 
 	public Button createBrowseButton(Composite parent) {
